Video cover thumbnails can only ever be taken from the very start of the clip. Many recordings open on a black or blank frame, so that cover says little about the video. Callers should be able to ask for a thumbnail at a chosen point in the video. Existing calls must keep producing the opening frame.

Today `createVideoThumbnail(String)` opens the source with `MediaMetadataRetriever` and always asks `getFrameAtTime` for position 0 with `OPTION_CLOSEST_SYNC`. It then scales the result so the longer side is at most 512. The javadoc even says the capture position should be adjusted to fit the case ("截取位置根据实际情况进行修改"). Yet the only way to do that is to change the hard-coded 0 inside the method. For clips that fade in, or that start with a title or black frame, the cover that the NiceVideoPlayer `setVideoUp` sets from this method is uninformative. There is no way to pick a better frame without copying the whole retrieval and scaling logic.

I will add a second `createVideoThumbnail` that takes the position in microseconds, the unit `getFrameAtTime` already uses. The existing one-argument method becomes a thin delegate passing 0. It keeps its name, signature and behaviour, and `setVideoUp` keeps calling it unchanged. I prefer this to adding a parameter to `setVideoUp`, because that method has many callers across the app, and the choice of frame belongs with thumbnail creation. A field on the singleton would be the wrong tool too: it would make the stateless utility stateful and leak one caller's choice into another's.

Negative positions need a decision. `getFrameAtTime` treats a negative time as "any representative frame", which would quietly change the meaning of the call. So I clamp with `Math.max(timeUs, 0)`, and a negative value behaves like the old call at the start. A position past the end of the video is handed straight to the retriever, which probably returns the nearest sync frame or null. Null already flows through as a null result, so callers handle it as they do now. The scheme check, the finally-block release and the 512 cap are untouched, and they apply to both overloads. I will update the comment above `getFrameAtTime` to say it now uses the requested position.

Examples: `createVideoThumbnail(path)` on a 1920x1080 clip gives the frame at 0 scaled to 512x288, the same as before. `createVideoThumbnail(path, 2_000_000L)` gives the sync frame nearest two seconds, scaled to 512x288. `createVideoThumbnail(path, -5)` gives the frame at 0. A test should pin down that the one-argument call and the call with 0 return the same frame, and that a negative time does not pick an arbitrary frame.

@@ -179,13 +179,23 @@
     }
 
     /**
-     * 获取视频缩略图
-     * 截取位置根据实际情况进行修改
+     * 获取视频缩略图，截取视频开头的画面
      *
      * @param filePath 视频文件路径或网络地址
      * @return Bitmap
      */
     public Bitmap createVideoThumbnail(String filePath) {
+        return createVideoThumbnail(filePath, 0);
+    }
+
+    /**
+     * 获取视频指定位置的缩略图
+     *
+     * @param filePath 视频文件路径或网络地址
+     * @param timeUs   截取位置（微秒），小于0时按0处理
+     * @return Bitmap
+     */
+    public Bitmap createVideoThumbnail(String filePath, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -198,8 +208,8 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            //得到视频开头的画面
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            //得到指定位置附近的关键帧画面，负数按视频开头处理
+            bitmap = retriever.getFrameAtTime(Math.max(timeUs, 0), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException ex) {
